The consent notice at the top of the privacy screen is parsed from HTML, so any link in that text shows as a link, but tapping it does nothing. Only the terms/privacy sentence below responds to taps. Links in the notice should open just like the ones in that sentence.

In onCreate, id_gdpr gets the result of Html.fromHtml on the textIdGdpr string resource. Any a href in that resource becomes a URL span, so it is styled as a link. The view never gets a movement method, though, so taps on those spans are ignored. The sentence in text_view_privacy_text is handled differently. It gets LinkMovementMethod.getInstance(), and its text is then passed through SpanUtils.replaceUrlSpans when getText() returns a Spannable. The gap comes from the two views being set up differently, even though both show HTML with links.

The obvious quick fix is to copy the four link lines again for id_gdpr. That would leave two copies of the same sequence to keep in step. Instead I move the sequence into one private static helper. It sets the Spanned text, installs LinkMovementMethod, and swaps the URL spans through SpanUtils.replaceUrlSpans when the text is Spannable. Both views then call that helper. The comment explaining the movement method and the span replacement moves onto the helper, so it stays next to the code it describes. The comment on how html_gdpr_text is built stays true.

The order of steps for text_view_privacy_text is unchanged: set the text, set the movement method, then read getText() and replace the spans. What that view shows and does stays the same. For id_gdpr, the only difference a user can notice is that links now respond. If the resource has no links, the text looks as before, although the view now also takes LinkMovementMethod. LinkMovementMethod probably lets a long notice scroll inside its own view, which is worth checking against the layout. A test should check that both views carry LinkMovementMethod, and that a link in the notice ends up with the same replaced span type as the links in the sentence.

Take a textIdGdpr value such as "Read our <a href=...>notice</a>". Today the word "notice" is underlined but nothing happens when it is tapped. With the helper, the tap is handled the same way as a tap on " Terms of use " in the sentence below. For a value with no anchor tag, such as plain "We use data", the displayed text is identical before and after.

@@ -40,6 +40,17 @@
     finish ();
   }
 
+  // Html.fromHtml turns each a href into a URL span. LinkMovementMethod makes the spans react to
+  // taps, and the parsed text is then passed through SpanUtils.replaceUrlSpans when it is Spannable.
+  private static void setLinkedText (TextView textView, Spanned spanned) {
+    textView.setText (spanned);
+    textView.setMovementMethod (LinkMovementMethod.getInstance ());
+    CharSequence charSequence = textView.getText ();
+    if (charSequence instanceof Spannable) {
+      textView.setText (SpanUtils.replaceUrlSpans (charSequence));
+    }
+  }
+
   @Override
   public void onBackPressed () {
     super.onBackPressed ();
@@ -59,17 +70,11 @@
 
     button_acept = findViewById (R.id.button_acept);
     id_gdpr = findViewById (R.id.id_gdpr);
-    id_gdpr.setText (spanned_gdpr_text);
+    // The notice gets the same link handling as the terms sentence, so links in it react to taps.
+    setLinkedText (id_gdpr, spanned_gdpr_text);
 
     text_view_privacy_text = findViewById (R.id.text_view_privacy_text);
-    text_view_privacy_text.setText (Html.fromHtml (html_gdpr_text));
-    // LinkMovementMethod makes the spans react to taps. The parsed text is then passed through
-    // SpanUtils.replaceUrlSpans when it is Spannable.
-    text_view_privacy_text.setMovementMethod (LinkMovementMethod.getInstance ());
-    CharSequence charSequence = text_view_privacy_text.getText ();
-    if (charSequence instanceof Spannable) {
-      text_view_privacy_text.setText (SpanUtils.replaceUrlSpans (charSequence));
-    }
+    setLinkedText (text_view_privacy_text, Html.fromHtml (html_gdpr_text));
 
     button_acept.setOnClickListener (this::onAcceptClicked);
   }
